Tapping a send-now notification in the app-notification list should open it as a copy, just like any other notification that has already gone out. Today the row is shown as sent, but the tap leaves the decision to the edit-lock check, which is given a blank schedule and has no date to judge. A notification that merchants have already delivered may then open for editing, and changing it makes no sense. Whatever the list shows as sent or ended must open as a copy. Scheduled notifications must keep today's behaviour, including the lock minutes, and row icons and backgrounds must not change.

The list answers two related questions about a notification: which state its row shows, and whether a tap opens it for editing or as a copy. Both depend on whether the notification has already gone out, but the present code settles that separately in each place. getState knows that a send-now notification carries a blank schedule and counts it as sent. openDetail does not know this; it passes item.getScheduledDate() straight to helper.isWithinSendWindow and hands the result to the view.

The condition in getState is telling. It returns SCHEDULED only when the schedule is not blank and not past. If helper.isPastDate already answered true for a blank date, the blank check would be redundant, because the second half alone would keep the row out of SCHEDULED. So a blank date is probably reported as not past, and someone had to add the guard for the row to look right. isWithinSendWindow is probably just as unable to place a blank date inside the window, and openDetail has no such guard. I still have to check the helper to confirm that, but either way the presenter should not depend on what a date comparison makes of a missing date.

Take a send-now notification with a blank schedule and a hide date of tomorrow. Under the present lines getState skips the SCHEDULED branch because the schedule is blank, finds the hide date not past, and returns SENT. On a tap, openDetail asks isWithinSendWindow about the blank value, which probably gives false, so openNotification is called with false and the notification opens for editing. Under the new lines the state is still SENT, but opensAsCopy is true as soon as the schedule is found blank, and openNotification receives true.

For contrast, take a notification scheduled an hour ahead for a merchant whose lock is fifteen minutes. Its schedule is neither blank nor past, so getState gives SCHEDULED before and after. The tap still comes down to isWithinSendWindow, which should answer false, and it opens for editing as it does now. With the schedule ten minutes ahead the window check answers true and it opens as a copy, again the same as today. The lock minutes stay entirely the helper's business.

The smallest repair would be an isBlank check inside openDetail. That would work, but it would leave two copies of the rule that a blank schedule means sent, and the fault comes precisely from one place knowing that rule and the other not. I prefer to name the shared question once, in a private hasGoneOut, and have both getState and the tap ask it. Then a row that shows as sent or ended cannot open for editing, whatever the window check says.

I also considered having openDetail compare getState(item) with SCHEDULED. It gives the right answer, but it evaluates the hide date for a decision the hide date has no part in, since sent and ended rows are treated alike on a tap. It also ties the lock to the display constants. Asking whether the notification has gone out says directly what the lock cares about, and opensAsCopy then reads as the rule itself: gone out already, or about to go out within the lock minutes.

Rewriting the condition in getState has to preserve its result. Today it is not blank and not past; the new form is the negation of blank or past, which is the same test, with the blank check still evaluated first so that isPastDate is never asked about a blank schedule. The hide-date line that chooses between ENDED and SENT stays as it is. Icons and backgrounds index their arrays by that state, so they follow unchanged.

A non-blank schedule that has passed is now caught by hasGoneOut before the window check runs. The existing comment on openDetail says a past schedule is already inside the edit lock, so this should give the same answer and only make the agreement with the row explicit. A send-now notification whose hide date has passed shows as ended, and it too now opens as a copy. I read the time zone once in openDetail and pass it on, so both checks behind a tap use the same zone.

Nothing changes for callers. The adapter still calls openDetail with the item, and getState, getIcon and getBackground keep their signatures. The only difference they can notice is the flag passed to openNotification for a blank schedule. The comments need to keep up, though: the one on openDetail describes only scheduled notifications, and the one on the states says nothing about how each row opens, so I spell out the rule in both.

A test should pin the send-now case first: a blank schedule with a hide date ahead gives SENT and opens with the copy flag true. The same with a past hide date should give ENDED and also open as a copy. Beside those I would keep a schedule well beyond the lock minutes opening for editing, one inside the lock minutes opening as a copy while its state is still SCHEDULED, and one already past opening as a copy. Together they show that the new rule reaches only notifications that have gone out and leaves the lock window alone.

@@ -4,7 +4,9 @@
  * onResponse parses the rows into MerchantDetail items, shows the list, the empty panel or an
  * error, and always ends with hideLoading. A row's display values and its state, which picks its
  * icon and background, are worked out from NotificationScheduleHelper in the device's current time
- * zone on each bind, so a row's state can change between binds.
+ * zone on each bind, so a row's state can change between binds. Whether a tapped row opens for
+ * editing or as a copy is worked out at the tap, from the same rule for what has already gone out,
+ * so a row that shows as sent or ended never opens for editing.
  */
 package com.valterix.merchantapp.appnotification;
 
@@ -25,11 +27,14 @@
 
 /**
  * Presenter for the app-notification list: fetches the list (request code 23), turns its rows into
- * MerchantDetail items the notification form reads, and tells each row's state.
+ * MerchantDetail items the notification form reads, tells each row's state, and opens a tapped row
+ * for editing or as a copy.
  */
 class AppNotificationPresenter implements ApiCallback {
 
-    // Row states, in the order of the icon and background arrays below
+    // Row states, in the order of the icon and background arrays below. A SCHEDULED row opens for
+    // editing until the edit lock reaches it; a SENT or ENDED row has gone out, so it always opens
+    // as a copy.
     static final int SCHEDULED = 0;
     static final int SENT = 1;
     static final int ENDED = 2;
@@ -98,16 +103,35 @@
 
     /**
      * SCHEDULED while the schedule is ahead, ENDED once the hide date has passed, SENT otherwise.
-     * A send-now notification (blank schedule) counts as sent.
+     * A send-now notification (blank schedule) has gone out already, so it is never SCHEDULED.
      */
     int getState(MerchantDetail item) {
         TimeZone zone = Calendar.getInstance().getTimeZone();
         // For example, a schedule an hour ahead gives SCHEDULED; a schedule an hour past with
         // tomorrow's hide date gives SENT; the same with yesterday's hide date gives ENDED.
-        if (!helper.isBlank(item.getScheduledDate()) && !helper.isPastDate(item.getScheduledDate(), zone)) {
+        if (!hasGoneOut(item, zone)) {
             return SCHEDULED;
         }
         return helper.isPastDate(item.getHideDate(), zone) ? ENDED : SENT;
+    }
+
+    /**
+     * True for a send-now notification, which has a blank schedule, and for one whose schedule has
+     * passed. The row state and the edit lock both ask this, so they can't disagree.
+     */
+    private boolean hasGoneOut(MerchantDetail item, TimeZone zone) {
+        // The blank check comes first: a blank schedule is no date to compare.
+        return helper.isBlank(item.getScheduledDate())
+                || helper.isPastDate(item.getScheduledDate(), zone);
+    }
+
+    /**
+     * True once the notification has gone out, or while it is due within the merchant's lock
+     * minutes.
+     */
+    private boolean opensAsCopy(MerchantDetail item, TimeZone zone) {
+        return hasGoneOut(item, zone)
+                || helper.isWithinSendWindow(item.getScheduledDate(), zone);
     }
 
     int getIcon(MerchantDetail item) {
@@ -137,10 +161,11 @@
     }
 
     /**
-     * A notification inside the edit lock (its schedule past, or due within the merchant's lock
-     * minutes) can't be edited, so it opens as a copy.
+     * A notification inside the edit lock (sent right away, its schedule past, or due within the
+     * merchant's lock minutes) can't be edited, so it opens as a copy.
      */
     void openDetail(MerchantDetail item) {
-        view.openNotification(item, helper.isWithinSendWindow(item.getScheduledDate(), Calendar.getInstance().getTimeZone()));
+        TimeZone zone = Calendar.getInstance().getTimeZone();
+        view.openNotification(item, opensAsCopy(item, zone));
     }
 }
